When an upload of phone book or Facebook contacts succeeds while the import screen is detached, the success is thrown away. The contacts are on the server, yet the screen that comes back never hears of it, so the user may well send them again. A success that arrives with no view attached should reach the next view that attaches to the same presenter, during that attach call, once each and in order of arrival. Destroying the presenter should discard anything still waiting. Delivery to an attached view and the handling of failures should stay as they are.

Both `onSuccess` bodies do the same thing: they read the presenter's `view` field when the reply arrives, call `onAddContactSuccess` if it is set, and otherwise do nothing. The null check is right in itself, because calling a view that has gone away would be worse. The trouble is that there is no other branch. The comment in the phone book method even states the result: a detach between request and reply drops the success.

That gap matters because a detach does not cancel anything. The field comment says that `detach` only clears the view, while the class comment says that cancelling belongs to `destroy`. So the request keeps running after the screen detaches, the server accepts the contacts, and the one piece of news about it is lost. `attach` then only stores the new view, so nobody who comes back can find out that the upload went through.

Take one phone book upload as an example. The view attaches, the request goes out, the view detaches, the reply R arrives, and a view attaches again. Today R meets a null field and disappears, and the second attach yields no call at all. With the new behaviour R is put in a queue, and the second attach calls `onAddContactSuccess(R)` once. If the view never detaches, R goes straight to it in both cases and the queue is never touched.

I want a queue and not a single remembered response. The two add methods are independent, so a phone book reply A and a Facebook reply B can both land while nothing is attached, and one field would let B overwrite A. With a queue the next attach delivers A and then B. An `ArrayDeque` serves this well: it keeps arrival order, and its refusal of null elements should not matter, since RxJava 2 streams do not emit null.

I considered cancelling the requests on detach, but the upload may already have reached the server, so that would hide the outcome without undoing it. Replaying the repository stream to a new subscriber would also work, but it would mean restructuring both subscriptions, and the captured `view` passed to `CallbackWrapper` would then need rethinking too. Keeping only the finished successes is smaller and leaves the request side alone. Since both callbacks need the same decision, I put it in one private method that either delivers or keeps, and the two `onSuccess` bodies shrink to a call to it.

Handing over the kept items needs some care, because the view may react to a success by leaving the screen. If it detaches while A is being handled, B must not be sent to a null field, and it must not be lost either. So the loop checks the view before every item and takes an item off the queue only when it is about to deliver it. In that case A is delivered, B stays, and the next attach gets B alone. The same loop condition covers `destroy` being called from inside the callback, since an empty queue ends it, and an attach with null, which delivers nothing.

`destroy` disposes the subscriptions, which ends the presenter's work, so it also has to empty the queue. Otherwise a view attached afterwards could be told about an upload from a finished session. I see no need for locking: results are delivered on the main thread, and attach, detach and destroy are presumably called there as well. I will write that expectation next to the queue.

One consequence for callers is that `attach` can now call `onAddContactSuccess` before it returns. The fragment builds a new presenter and then attaches itself, and a new presenter has nothing waiting, so that first attach behaves as it does today. The new path matters only when the same presenter instance is attached again. It still has to be checked that the fragment does reuse the instance, and that its widgets are ready at that point. Failures keep going to `CallbackWrapper` with the view captured at call time; I leave that alone, and the class comment should go on saying so while its sentence about successes changes.

Tests should use a repository stub whose reply can be released by hand, with the schedulers overridden to run immediately. They should pin down that a reply during a detached period arrives exactly once on the next attach, and that a further detach and attach brings nothing more. They should also cover two replies arriving in order, a view that detaches while handling the first of two, a destroy that leaves nothing for a later attach, and the ordinary attached case for both add methods.

@@ -1,9 +1,10 @@
 /*
  * Sends contact uploads to the server for the import screen. Each add method subscribes to its
  * ContactRepository call on the io scheduler, delivers the result on the main thread and keeps the
- * subscription in a CompositeDisposable that destroy cancels. Success reaches the view only if one
- * is attached when the result arrives. Failures go to CallbackWrapper, which is given the view
- * that was attached at the moment of the call.
+ * subscription in a CompositeDisposable that destroy cancels. A success that arrives while no view
+ * is attached is kept and handed to the next view that attaches; destroy drops what is still kept.
+ * Failures go to CallbackWrapper, which is given the view that was attached at the moment of the
+ * call.
  */
 package com.welsavik.customer.app.contact.add;
 
@@ -17,11 +18,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ImportContactPresenter implements ImportContactContract.ImportContactPresenter {
     /**
      * Set by attach and cleared by detach; null outside those calls.
      */
     private ImportContactContract.AddContactView view;
+
+    /**
+     * Successes that arrived while no view was attached, oldest first. Not synchronized: results
+     * arrive on the main thread, and attach, detach and destroy are expected there too.
+     */
+    private final Queue<AddContactResponse> undeliveredSuccesses = new ArrayDeque<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     private final ContactRepository contactRepository;
@@ -42,11 +52,13 @@
     @Override
     public void attach(ImportContactContract.AddContactView view) {
         this.view = view;
+        deliverKeptSuccesses();
     }
 
     @Override
     public void destroy() {
         disposable.dispose();
+        undeliveredSuccesses.clear();
     }
 
     @Override
@@ -57,11 +69,7 @@
                 .subscribeWith(new CallbackWrapper<AddContactResponse>(view) {
                     @Override
                     protected void onSuccess(AddContactResponse response) {
-                        // Reads the field again instead of using the view captured at call time,
-                        // so a detach between request and reply drops the success.
-                        if (ImportContactPresenter.this.view != null) {
-                            ImportContactPresenter.this.view.onAddContactSuccess(response);
-                        }
+                        ImportContactPresenter.this.deliverSuccess(response);
                     }
                 }));
     }
@@ -74,10 +82,30 @@
                 .subscribeWith(new CallbackWrapper<AddContactResponse>(view) {
                     @Override
                     protected void onSuccess(AddContactResponse response) {
-                        if (ImportContactPresenter.this.view != null) {
-                            ImportContactPresenter.this.view.onAddContactSuccess(response);
-                        }
+                        ImportContactPresenter.this.deliverSuccess(response);
                     }
                 }));
     }
+
+    /**
+     * Hands a success to the view attached now, not the one captured at call time, or keeps it
+     * for the next view when none is attached.
+     */
+    private void deliverSuccess(AddContactResponse response) {
+        if (view != null) {
+            view.onAddContactSuccess(response);
+        } else {
+            undeliveredSuccesses.add(response);
+        }
+    }
+
+    /**
+     * Hands over the kept successes in order of arrival. The view is checked before each one
+     * because it may detach in answer to the one before; the rest then waits for the next attach.
+     */
+    private void deliverKeptSuccesses() {
+        while (view != null && !undeliveredSuccesses.isEmpty()) {
+            view.onAddContactSuccess(undeliveredSuccesses.remove());
+        }
+    }
 }
